The transaction list lets any number of rows be expanded at once, and nothing in the adapter remembers which rows the user opened. A row that gets rebound falls back to the built-in rule of "first row open, the rest closed", whatever the user did. For long histories, screens want an accordion-style option where opening one transaction closes the one that was open before. The option should default to off, so existing screens behave as today. Expanded rows should also keep their open or closed state when they are rebound.

Today the expanded or collapsed state of a row lives only in its views. In onBindViewHolder, every position other than 0 gets holder.binding.expandableLayout.setExpanded(false), and position 0 is left in whatever state the layout starts in. The comment says only the first row starts expanded. After that, the only thing that changes a row is the cardHead click listener. It picks the add or remove icon from the current isExpanded() value and then calls toggle(). The adapter itself holds no record of which rows are open.

That has two effects. First, any rebind puts the row back to the default rule. Holders are non-recyclable and are discarded rather than reused, so a rebind comes from a notify call or from a row scrolling back into view. A user who opened row 4 and closed row 0 loses that after such a rebind. Second, there is no way to offer a one-open-row mode. Closing the previously open row needs to know which row that was, and the adapter has no references to other holders and no record of positions.

So the first step is to keep the state in the adapter. I will add a field holding the set of open positions and seed it with 0 in the constructor when the list is not empty. That keeps "first row starts expanded" true. Binding then reads the set: shouldExpand is expandedPositions.contains(position). The layout is only told to change when holder.binding.expandableLayout.isExpanded() differs from that. For position 0 on a fresh holder, whose layout evidently starts expanded, this means no setExpanded call at all, which matches the present code. For the other positions, a freshly inflated expanded layout gets setExpanded(false), the same call as now. I use a TreeSet rather than a HashSet because the setter below needs a stable "lowest open position" to keep.

The option itself is a boolean, false by default, with a public setter called setSingleExpand. I prefer a setter to a new constructor parameter. The three call sites that build this adapter pass (list, context, listener) and must compile unchanged. A setter also matches the existing pattern, where DownloadTransaction is attached after construction through setItemClickListener.

The click handler now has to update the set. I read the state before calling toggle(): expanding is !holder.binding.expandableLayout.isExpanded(). This is the same value the icon choice already uses, so the icon logic stays as it is. I do not rely on isExpanded() after toggle(), because the layout may report the animating state rather than the target. When expanding, the clicked position goes into the set. When collapsing, it is removed. In single-expand mode, expanding first closes every other open position.

Closing the other rows is done with notifyItemChanged on each of them, not by touching views. The adapter keeps no holder references, and a rebind now reads the set, so it shows the row closed. Holders are marked non-recyclable, so a change notification probably produces a freshly bound holder. That holder goes through the same colour and text binding as any other row, so odd rows still get white text on the primary colour. The icon on that holder is the layout's default, which is exactly what any collapsed row other than 0 shows after its first bind today. No new inconsistency comes from this. I put the loop in a small private helper, collapseOthers, because the setter needs the same logic. It iterates over a copy of the set, since it removes entries while walking.

For the clicked position I switch from the captured position parameter to holder.getAdapterPosition(). The captured int is whatever was bound, and the state set must be keyed by the position the adapter currently has. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION and the handler returns early. Previously such a tap would still have toggled a detached view. Doing nothing there is the sensible result, and it avoids putting -1 into the set.

Switching the mode on while several rows are open needs a defined result. I keep the lowest open position, expandedPositions.first(), and close the rest through the same helper. Switching the mode off changes nothing visible. Rows already open stay open, and later taps simply stop closing others. I will document both in the setter's Javadoc.

An example with the present code: rows 0 to 5, the user taps the header of row 2. Row 2 toggles open, and row 0 stays open because nothing closes it. If something then calls notifyItemChanged(2), the new holder for row 2 is bound with setExpanded(false), and the user's choice is gone. With the new code and the mode off, the same tap leaves expandedPositions as {0, 2}. A rebind of row 2 finds 2 in the set and leaves it open.

The same tap with setSingleExpand(true): the set starts as {0}. Tapping row 2 computes expanding as true, so collapseOthers(2) removes 0 and calls notifyItemChanged(0). Position 2 is then added, leaving {2}. Row 0 is rebound, its fresh layout does not match shouldExpand false, and setExpanded(false) closes it. Tapping row 2 again computes expanding as false and removes 2, so no row is open, and no other row is notified.

Edge cases. An empty list leaves the set empty, so the setter has nothing to trim. Its size check is greater than 1, so a single open row is never renotified. A list of one row behaves as before in both modes. The data list cannot change after construction in this adapter, so positions in the set cannot drift because of insertions. For the same reason, reading getAdapterPosition at click time is enough and no remapping is needed. The notifyItemChanged calls happen inside a click callback, not during layout, so RecyclerView allows them.

Some comments need adjusting. The class header should say that open rows are tracked by the adapter and that single-expand mode exists. The setIsRecyclable comment currently says each holder keeps its expansion state for one position only. That is no longer where the state lives, so it should speak only of colours and point to the set. The "only the first row starts expanded" note moves to the constructor, where the seeding now happens.

A test should pin several things down. With default settings, tapping rows 0 and 2 leaves both open. With the mode on, tapping row 2 while row 0 is open leaves only row 2 open and rebinds row 0 closed. Tapping an open row in that mode closes it without touching others. Turning the mode on with rows 1 and 3 open keeps row 1 only. A rebind of an open row keeps it open. Existing callers, which never call the setter, should see the first row open and the rest closed, as before.

@@ -3,7 +3,9 @@
  * download button. Odd rows get white text on the primary colour while even rows only get a grey
  * header, and holders are marked non-recyclable so these per-row settings are not carried over to
  * other rows. Row taps go to an optional onTranItemClickListener given at construction, and
- * download taps go to an optional DownloadTransaction set later.
+ * download taps go to an optional DownloadTransaction set later. The adapter remembers which rows
+ * are open, so a rebound row keeps the state the user left it in; by default any number of rows may
+ * be open, and setSingleExpand(true) makes opening one row close every other open row.
  */
 package com.nornerix.mbankcore.banking.transactionhistory;
 
@@ -23,12 +25,18 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     Context context;
     public DownloadTransaction listener;
     onTranItemClickListener onTranItemClickListener;
     private ArrayList<TransactionDetail> transactionDetails = new ArrayList<>();
+    // Positions whose detail section is open; kept here rather than in the views so a rebound
+    // row shows the state the user left it in.
+    private final TreeSet<Integer> expandedPositions = new TreeSet<>();
+    // When true, opening one row closes every other open row.
+    private boolean singleExpand = false;
 
 
     /**
@@ -38,6 +46,10 @@
         this.transactionDetails = transactionDetail;
         if (this.transactionDetails == null) {
             this.transactionDetails = new ArrayList<>();
+        }
+        // only the first row starts expanded
+        if (!this.transactionDetails.isEmpty()) {
+            this.expandedPositions.add(0);
         }
         this.context = context;
         this.onTranItemClickListener = onTranItemClickListener;
@@ -72,18 +84,27 @@
         } else {
             holder.binding.topPart.setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
         }
-        // Each holder keeps its colours and expansion state for one position only, since the even
-        // branch never resets the white text set on odd rows.
+        // Each holder keeps its colours for one position only, since the even branch never resets
+        // the white text set on odd rows; the open or closed state is kept in expandedPositions.
         holder.setIsRecyclable(false);
 
-        // only the first row starts expanded
-        if (position != 0) {
-            holder.binding.expandableLayout.setExpanded(false);
+        // The open or closed state comes from expandedPositions, which starts with only the first
+        // row; a row already showing the right state is left alone.
+        boolean shouldExpand = expandedPositions.contains(position);
+        if (holder.binding.expandableLayout.isExpanded() != shouldExpand) {
+            holder.binding.expandableLayout.setExpanded(shouldExpand);
         }
         // The icon is picked from the state before the toggle: an expanded row gets the add icon
-        // because the toggle collapses it, a collapsed row gets the remove icon.
+        // because the toggle collapses it, a collapsed row gets the remove icon. The same state
+        // decides whether the row is recorded as open or closed, and in single-expand mode an
+        // opening row closes the others.
         holder.binding.cardHead.setOnClickListener((v) -> {
-            if (holder.binding.expandableLayout.isExpanded()) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanding = !holder.binding.expandableLayout.isExpanded();
+            if (!expanding) {
                 try{
                     Glide.with(context).load(R.drawable.add).circleCrop().error(R.drawable.add).placeholder(R.drawable.add).into(holder.binding.ivCheckUncheck);
                 } catch (Exception e) {
@@ -97,6 +118,14 @@
                 }
             }
             holder.binding.expandableLayout.toggle();
+            if (expanding) {
+                if (singleExpand) {
+                    collapseOthers(clicked);
+                }
+                expandedPositions.add(clicked);
+            } else {
+                expandedPositions.remove(clicked);
+            }
 
         });
         holder.binding.dateTime.setText(transactionDetail.getDate());
@@ -137,6 +166,29 @@
     }
 
     /**
+     * Turns the one-open-row mode on or off. When turned on while several rows are open, only the
+     * lowest open position stays open. Turning it off leaves the open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseOthers(expandedPositions.first());
+        }
+    }
+
+    /**
+     * Marks every open row except keep as closed and rebinds those rows so their views follow.
+     */
+    private void collapseOthers(int keep) {
+        for (Integer other : new ArrayList<>(expandedPositions)) {
+            if (other != keep) {
+                expandedPositions.remove(other);
+                notifyItemChanged(other);
+            }
+        }
+    }
+
+    /**
      * The root click handler is attached only when a listener exists, so onClick never runs with a
      * null ItemClickListener.
      */
